The user page bean hands callers raw data and leaves them to work out its meaning. A module's title is typed Object, so every reader needs its own type check before showing it. The order tiles are told apart only by an orderType value buried in targetUrl, so anyone who wants the "to ship" tile or its badge count has to parse the URL. Finding a module of a given type means looping over the list by hand. The bean should answer these lookups itself, in one consistent way, without changing the JSON it is parsed from.

Today the bean is a plain Gson target. The presenter calls `new Gson().fromJson(data, new TypeToken<UserMineBean>() {...})` and the view receives it through `onUserInfo(UserMineBean data)`. Beyond that, the bean offers nothing. `list` is a raw `List<ListEntity>`. `ListEntity.title` is an `Object`, and its own comment warns readers to check the type. The order tiles inside the type-2 module differ only by title and by the `orderType` query value inside `targetUrl`. Whoever renders the page has to redo all of that interpretation, probably in more than one place.

The need comes straight from the sample in the class comment. The type-2 module holds five tiles with `targetUrl` values from "android/order?orderType=10" to "android/order?orderType=40", plus "android/order?orderType=0" for the "全部" tile. `num` is 0 on every tile. A view that later wants to put a badge on the "待发货" tile has to find it by parsing the URL, because its title is display text and may change. That parsing belongs next to the data, not in each screen.

I want to add lookups as instance methods on the bean and its nested classes. `UserMineBean.findModule(int type)` returns the first module with a matching `type`. `ListEntity.getTitleText()` returns the title as a String. `ListEntity.findElementByOrderType(int)` returns the tile for a given order type. `ElementListEntity.getOrderType()` parses the query value. Gson maps fields, not methods, so none of this touches the wire format. The two caller lines keep compiling and get the same object they get today.

One alternative the code itself suggests is changing `title` from `Object` to `String`. I am not doing that. Gson would then fail, or behave differently, if the server ever sent a non-string title, and the field's declared type is effectively part of the stored format. Another alternative is adding a parsed `orderType` field. That would also be a Gson field and would invite confusion with the JSON. A method that derives the value on demand is safer.

For the title, `String.valueOf` already returns a String argument unchanged, so `getTitleText()` can simply be `title == null ? "" : String.valueOf(title)`. With the sample, "我的订单" comes back as "我的订单", and the empty title of the type-1 module comes back as the empty string. If the title is absent, the result is the empty string rather than the text "null". A numeric title would arrive from Gson as a Double, so it would probably render as "1.0". That is acceptable for a fallback. The comment on `title` has to change, since readers no longer need their own type check.

For `getOrderType()`, I look for the first '?' in `targetUrl` and split what follows on '&'. For each parameter whose key before '=' is exactly "orderType", I parse the value as an int. The result is -1 when `targetUrl` is null, has no query, lacks the key, or carries a value that is not a whole number. I cannot use 0 as the sentinel, because orderType=0 is the "全部" tile. For "android/order?orderType=20" the present code only has the raw string, and the new method returns 20. For "android/coupon" it returns -1. For a hypothetical "android/order?orderType=abc" it also returns -1, rather than throwing NumberFormatException at the caller.

`findElementByOrderType` returns null for a negative argument. Otherwise a call with -1 would match the coupon or budget tiles, whose URLs carry no order type. It also returns null when `elementList` is null and skips null tiles. `findModule` treats a null `list` the same way. A response missing these arrays would otherwise make every lookup throw. Each method returns the first match, which fits the sample, where types and order types are unique within their scope.

The comment on `targetUrl` needs mending so it points to the parsing helper, and the file header should mention that the bean now offers these lookups. The `userName`/`avatar` note and the sample comments stay true, so I leave them.

A test should parse the sample JSON from the class comment and pin down several results. `findModule(2)` returns the "我的订单" module, and `findModule(4)` returns null. `findElementByOrderType(20)` on that module returns the "待发货" tile, `findElementByOrderType(0)` returns "全部", and `findElementByOrderType(-1)` returns null. `getOrderType()` on the "优惠券" tile is -1. `getTitleText()` on the first module is empty. A URL with extra parameters, such as "android/order?x=1&orderType=30", should yield 30, and a bare key with no '=' should be ignored.

@@ -2,7 +2,8 @@
  * Holds the data for a user's own page: cart and message counts, score, background picture, user
  * type, name and avatar, plus a list of layout modules. Each ListEntity module has spec, type,
  * range and title settings and an elementList of tiles; the sample in the class comment shows
- * modules of type 1, 2 and 3, with the type-2 module listing order tiles.
+ * modules of type 1, 2 and 3, with the type-2 module listing order tiles. The bean also offers
+ * lookups for modules by type, titles as text and order tiles by their orderType value.
  */
 package com.fenbelix.model.buyer.user;
 
@@ -34,13 +35,37 @@
 
     public List<ListEntity> list;
 
+    /**
+     * Returns the first module whose type equals the given value, or null when list is not filled
+     * or holds no such module.
+     */
+    public ListEntity findModule(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.type == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class ListEntity {
         public int spec;
         /**
          * title is typed Object; the sample holds strings, including empty ones where hasTitle is
-         * false, so readers must check the type before treating it as text.
+         * false. Use getTitleText() to read it as text without checking the type.
          */
         public Object title;
+
+        /**
+         * Returns title as text: the string itself when title is a String, its String.valueOf
+         * form for any other value, and an empty string when title is null.
+         */
+        public String getTitleText() {
+            return title == null ? "" : String.valueOf(title);
+        }
         public int topRange;
         public boolean hasTitle;
         public int type;
@@ -55,6 +80,22 @@
 
         public List<ElementListEntity> elementList;
 
+        /**
+         * Returns the first tile whose targetUrl carries the given orderType value, or null when
+         * orderType is negative, elementList is not filled or no tile matches.
+         */
+        public ElementListEntity findElementByOrderType(int orderType) {
+            if (orderType < 0 || elementList == null) {
+                return null;
+            }
+            for (ElementListEntity element : elementList) {
+                if (element != null && element.getOrderType() == orderType) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class ElementListEntity {
             public int picW;
             public int picH;
@@ -62,10 +103,35 @@
             public String pic;
             /**
              * In the sample, the order tiles differ only by title and by an orderType query value
-             * inside targetUrl, while num is 0 on every tile.
+             * inside targetUrl, while num is 0 on every tile. getOrderType() reads that value.
              */
             public String targetUrl;
             public int num;
+
+            /**
+             * Returns the orderType query value of targetUrl, or -1 when targetUrl is null, has no
+             * query, has no orderType parameter or its value is not a whole number.
+             */
+            public int getOrderType() {
+                if (targetUrl == null) {
+                    return -1;
+                }
+                int query = targetUrl.indexOf('?');
+                if (query < 0) {
+                    return -1;
+                }
+                for (String param : targetUrl.substring(query + 1).split("&")) {
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && "orderType".equals(param.substring(0, eq))) {
+                        try {
+                            return Integer.parseInt(param.substring(eq + 1));
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+                }
+                return -1;
+            }
         }
     }
 
